The tests only check the list of menu entries with every ad loaded. Nothing checks the list when the ads fail. The enter-button test already covers the offline case, but the list screen is never opened offline. With no network, the list should show just the five entries back to back, with no empty or leftover ad rows, and each row should still open its own entry. Clicks are checked only on row 3, so a click mapping that goes wrong around the ads would go unnoticed. The offline list and the click mapping on both sides of the ads should be covered.

Today the suite has three cases. The first goes through consent, the back key, the enter button and a second start. The second takes the shadowed network away and checks that the enter button still appears. The third opens the list screen on a tall screen, set with the `h2000dp` qualifier, and compares a flattened string of everything shown. In that string the five menu entries appear with "Sponsored 1" and "Sponsored 2" between them. Only one click is checked: row 3, which should toast "Lemonade".

The gap is that the offline condition stops at the splash. The header comment says the ad SDKs decide success by the shadowed network state. So taking the network away is the one lever the tests have for making the native ads fail, and it is never pulled on the screen that places those ads. A list that keeps a blank slot for an ad that never loaded would pass every current case. So would one that shifts entries by a fixed offset whether or not the ads arrived. The user would see a gap or a wrong row, and no test would notice.

The click check is thin in the same way. In the online layout the ads sit at rows 2 and 5. Row 3 is the first entry after an ad, which is a good pick, but row 0 before any ad and row 6 after the second ad are never clicked. A position translation that is right for one stretch between ads and wrong for another would pass.

I want one new case, `listShowsOnlyMenuItemsWhenOffline`. It cuts the network, enters the list, and expects the five entries in menu order with nothing between them. The adapter probably adds ad rows only as ads arrive, since the existing comment says a third ad "finds no slot". If so, no rows are held offline and the flattened string is just the five entry texts joined. I also assert that the recycler has exactly five children. A placeholder holding an empty TextView would add only "|" to the string. The row count catches it even if the string somehow lined up. Then I click each of the five rows and expect the matching name in the latest toast. Offline, "Lemonade" should come from row 2, not row 3. That shows the click mapping follows the real layout and not a fixed ad pattern.

The online case gets two more clicks, row 0 expecting "Margherita" and row 6 expecting "Garlic Bread". The existing row 3 check stays. The names differ from one another, so a click that shows no toast leaves the previous name as the latest toast, and the next assertion fails.

Two tests now need the same entry texts, so copying the long literal would invite drift. I pull each entry's flattened text into its own constant, such as `MARGHERITA` and `LEMONADE`, using exactly the characters the current assertion holds. Both expectations are then built from those constants, with the sponsored labels spliced in online only. For the online case the concatenation gives the same string as today. "*Margherita|$8.50|Pizza|Tomato and mozzarella|*Caesar Salad|$6.00|Salad|Romaine and parmesan|Sponsored 1|…Sponsored 2|*Garlic Bread|$4.00|Sides|Butter and garlic|" comes out character for character, so that check is not loosened. Offline, the expected string is the same five pieces with no "Sponsored" text.

The steps that open the list also repeat: agree, click enter, build `AdListActivity` from the next started intent, find `R.id.recyclerView`, idle the main looper. I move them into a helper that returns the list view, with the idle kept after `setup()` so ad callbacks run before anything is read. The offline line that shadows `ConnectivityManager` with a null active network becomes a small `goOffline` helper. Both the existing enter-button test and the new list test use it, so the two offline cases can't drift apart on what "offline" means. A third helper clicks a row and returns the latest toast text. That keeps the click loop short and uses the same cast and `ShadowToast` call the current test uses.

I considered leaving the online test as it is and only appending the offline case. But that would copy the whole navigation block and the entry texts a second time. The header comment also names only one list test and describes the flattening as its trick. It has to be reworded to cover both list tests and to say that offline cases see every ad fail. Otherwise it would become misleading.

Edge cases: the new test needs the same tall-screen qualifier. Without it the recycler might lay out fewer than five children, and the row count and clicks would be judging the screen size, not the adapter. Going offline must happen before `startAndAgree`, because the ad loaders are probably started while the splash comes up and again when the list is created. Preferences persist only within a test, so each test gets its own consent dialog, which `startAndAgree` expects. Going through the splash offline is safe, since the existing offline test already shows the enter button appearing there.

One risk is a guess on my part. If the adapter does hold slots for failed ads, the new test fails. I would take that as a real finding about the screen, not a reason to loosen the expectation. A user with no connection should not see blank rows between menu entries.

Nothing outside this test class changes. The activities, layouts and ad loaders are used exactly as before, and no new imports are needed. The three existing test names stay, and every assertion they make today still holds in the same or a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start SplashActivity, accept the consent dialog and check the enter
  * button, the back key and the jump to AdListActivity. The ad SDKs here decide success by the
- * shadowed network state. listShowsMenuItemsWithNativeAdsBetween flattens the list's views into
- * one string to check the order of entries and ads.
+ * shadowed network state, so the offline cases see every ad fail. The list tests flatten the
+ * list's views into one string to check the order of entries and ads.
  */
 package ads.module.activity;
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // What shown() gives for each menu entry, in menu order
+    private static final String MARGHERITA = "*Margherita|$8.50|Pizza|Tomato and mozzarella|";
+    private static final String CAESAR_SALAD = "*Caesar Salad|$6.00|Salad|Romaine and parmesan|";
+    private static final String LEMONADE = "*Lemonade|$3.00|Drinks|Lemons and mint|";
+    private static final String TIRAMISU = "*Tiramisu|$5.50|Dessert|Coffee and mascarpone|";
+    private static final String GARLIC_BREAD = "*Garlic Bread|$4.00|Sides|Butter and garlic|";
+
     // Starts the app at its launcher and agrees in the consent dialog
     private static SplashActivity startAndAgree() {
         // setup() takes the activity through create, start and resume, so the consent dialog is
@@ -38,6 +45,27 @@
         // showing the enter button.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    // Cuts the shadowed network so both ad loaders fail
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // Enters from the splash and returns the list of AdListActivity once its ad callbacks have run
+    private static View openList() {
+        SplashActivity splash = startAndAgree();
+        splash.findViewById(R.id.enterBtn).performClick();
+        View list = Robolectric.buildActivity(AdListActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().get().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // Clicks the row at the given position and returns the text of the toast it shows
+    private static String clickRow(View list, int row) {
+        ((ViewGroup) list).getChildAt(row).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean enterShown(SplashActivity splash) {
@@ -77,24 +105,35 @@
     @Test
     public void enterShowsWhenTheNativeAdFailsOffline() {
         // With no active network both ad loaders fail, yet the enter button still has to appear.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(enterShown(startAndAgree()));
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void listShowsOnlyMenuItemsWhenOffline() {
+        goOffline();
+        View list = openList();
+        // No ad loads, so no row is held for one and the entries follow each other directly.
+        assertEquals(5, ((ViewGroup) list).getChildCount());
+        assertEquals(MARGHERITA + CAESAR_SALAD + LEMONADE + TIRAMISU + GARLIC_BREAD, shown(list));
+        String[] names = {"Margherita", "Caesar Salad", "Lemonade", "Tiramisu", "Garlic Bread"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], clickRow(list, row));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void listShowsMenuItemsWithNativeAdsBetween() {
-        SplashActivity splash = startAndAgree();
-        splash.findViewById(R.id.enterBtn).performClick();
-        View list = Robolectric.buildActivity(AdListActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get().findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        View list = openList();
         // Five entries with an ad after every two: "Sponsored 1" at row 2 and "Sponsored 2" at row
         // 5; the third ad loaded finds no slot.
-        assertEquals("*Margherita|$8.50|Pizza|Tomato and mozzarella|*Caesar Salad|$6.00|Salad|Romaine and parmesan|"
-                + "Sponsored 1|*Lemonade|$3.00|Drinks|Lemons and mint|*Tiramisu|$5.50|Dessert|Coffee and mascarpone|"
-                + "Sponsored 2|*Garlic Bread|$4.00|Sides|Butter and garlic|", shown(list));
-        ((ViewGroup) list).getChildAt(3).performClick();
-        assertEquals("Lemonade", ShadowToast.getTextOfLatestToast());
+        assertEquals(MARGHERITA + CAESAR_SALAD + "Sponsored 1|" + LEMONADE + TIRAMISU + "Sponsored 2|" + GARLIC_BREAD,
+                shown(list));
+        assertEquals("Lemonade", clickRow(list, 3));
+        // Rows before the first ad and after the last one still open their own entry.
+        assertEquals("Margherita", clickRow(list, 0));
+        assertEquals("Garlic Bread", clickRow(list, 6));
     }
 }
